The steel mace is a copy of the steel sword with a higher attack damage number. The sword's tier differs only in that one value (3f against 5f). Hitting something with it feels no different from hitting with a sword.

A mace should be the weapon that crushes armor. Every hit should wear down each armor piece the struck creature or player wears, and an armor piece should break with the normal break effect when it runs out. The item's tooltip should tell players this, so the mace earns its slot next to the sword.

Today the item is a plain SwordItem built inside a supplier, with an anonymous tier. The tier's only difference from the steel sword's is `func_200929_c` returning 5f. Its `func_77644_a` override calls the super method and keeps the result in `retval`. It then computes x, y, z and world from the struck entity, which the procedure never receives, and hands a one-entry map holding `"entity"` to `DiamondMaceMobHitProcedure`. That procedure is shared with the obsidian mace, so it cannot carry anything specific to steel. Nothing in the item reacts to what the target is wearing. The mace has no identity beyond a bigger damage figure.

The natural place for the new behaviour is the same `func_77644_a` override, after the procedure runs and before `retval` is returned. It already holds the struck `entity` as a `LivingEntity` and the `world` it lives in. I loop over `EquipmentSlotType.values()` and keep only slots whose `func_188453_a()` group is `ARMOR`. For each, I read the stack with `entity.func_184582_a(slot)`. If that stack is not empty (`func_190926_b`) and is damageable (`func_77984_f`), I call `func_222118_a` on it with a fixed amount, passing the entity and a break callback that calls `func_213361_c(slot)`. That callback gives the usual shatter particles and sound when a piece breaks, and the vanilla damage path clears the stack itself. The amount lives in a private static constant, `ARMOR_WEAR`, set to 2, so tuning it later is a one-line matter. It is private, so nothing outside the class can come to depend on it.

The code itself suggests another route: putting this logic in `DiamondMaceMobHitProcedure`. I reject it. That procedure serves the obsidian mace too, and its only input is the entity map. Branching there would need the item passed in or a second procedure. Keeping the wear inside this item's own override ties the behaviour to the steel mace and leaves the shared procedure untouched. I also reject a custom tier or a subclass of SwordItem. The stats are not what is missing, and the anonymous-class style already in the supplier handles overrides fine.

`func_77644_a` is probably reached on both the logical client and the server during a player's attack. So I wrap the armor loop in `if (!world.field_72995_K)`. Durability is server state, and the client would only see a prediction that the next sync overwrites. The vanilla damage method probably ignores client calls anyway, but the explicit check makes the intent plain. It also keeps the break callback from firing twice. The `world` local is already computed in the override, so the check costs nothing new.

Edge cases. A mob with no armor has only empty stacks, so the empty check skips every slot. Armor-slot items that cannot be damaged, such as a carved pumpkin or a head on the helmet slot, fail `func_77984_f` and are left alone. A target in creative mode keeps its armor, because the vanilla damage path probably exits early for creative players. Unbreaking on a piece probably still applies its chance of ignoring each point, since I go through the normal damage method and never set the damage value directly. Mending and repair keep working for the same reason. The lambda captures `slot` from the enhanced for loop, which is effectively final, so it compiles.

The return value must not change. `retval` is still taken from the super call before the procedure and the armor wear, and it is returned untouched. Sword durability loss on the mace itself still comes from the super call. I update the comment above `return retval` so it names both the procedure and the armor wear. I also extend the file header comment, which describes what the override runs, so it does not go stale.

For the tooltip, I add `func_77624_a` to the same anonymous SwordItem. It calls super first and then appends one `StringTextComponent` line saying the mace wears down the armor of whatever it hits. I follow the existing overrides in leaving off `@Override`. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `EquipmentSlotType`, placed in the file's existing alphabetical order.

An example. A zombie wears a damageable iron helmet and chestplate and gets hit on the server. Today both pieces keep their damage value and only the procedure runs. Afterwards each piece's damage value rises by 2 per hit, barring Unbreaking rolls, and the procedure still runs first. A cow hit by the mace has empty armor slots, so it behaves exactly as today.

Elsewhere in the program the item is only compared by identity through `MaceSteelItem.block` and checked for in a player's inventory. Registry name, field and constructor stay as they are, so those checks still see the same item. A test should pin down four things. Each equipped damageable armor piece gains exactly `ARMOR_WEAR` damage per server-side hit. Empty and non-damageable slots are untouched. Held items in the hand slots are not worn. The method's return value matches what the plain SwordItem returns.

@@ -2,22 +2,28 @@
  * Builds a mace as a SwordItem with an anonymous IItemTier of fixed values and queues it in
  * elements.items as a supplier under the registry name "mace_steel". After the SwordItem logic,
  * its func_77644_a override runs DiamondMaceMobHitProcedure with the entity argument, the same
- * procedure the obsidian mace uses.
+ * procedure the obsidian mace uses, and then, on the server, wears down every damageable armor
+ * piece the struck entity wears. Its tooltip tells players about the armor wear.
  */
 package net.mcreator.manydifferentweapons.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModElements;
 import net.mcreator.manydifferentweapons.itemgroup.MDWWeaponsItemGroup;
 import net.mcreator.manydifferentweapons.procedures.DiamondMaceMobHitProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +35,11 @@
 	 */
 	@ObjectHolder("many_different_weapons:mace_steel")
 	public static final Item block = null;
+	/**
+	 * Durability points taken from each damageable armor piece the struck entity wears, on
+	 * every server-side hit.
+	 */
+	private static final int ARMOR_WEAR = 2;
 	public MaceSteelItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 84);
 	}
@@ -76,9 +87,26 @@
 					$_dependencies.put("entity", entity);
 					DiamondMaceMobHitProcedure.executeProcedure($_dependencies);
 				}
-				// retval comes from the super call made before the procedure, so whatever the
-				// procedure does leaves the return value as the SwordItem computed it.
+				if (!world.field_72995_K) {
+					// A mace crushes what it hits: every damageable armor piece the target wears
+					// loses ARMOR_WEAR durability and breaks with the usual animation at zero.
+					for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+						if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+							continue;
+						ItemStack armor = entity.func_184582_a(slot);
+						if (!armor.func_190926_b() && armor.func_77984_f()) {
+							armor.func_222118_a(ARMOR_WEAR, entity, e -> e.func_213361_c(slot));
+						}
+					}
+				}
+				// retval comes from the super call made before the procedure and the armor wear, so
+				// whatever they do leaves the return value as the SwordItem computed it.
 				return retval;
+			}
+
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Wears down the armor of whatever it hits"));
 			}
 		}.setRegistryName("mace_steel"));
 	}
